Pressing send on the message screen always posts the letter, even with a blank recipient, and an amount that can't be read as an integer silently goes out as 0. The player should instead get an error dialog saying what to correct, with nothing sent. An empty amount should still count as 0. Otherwise a sender can believe money was attached when it wasn't.

Today the branch for button id 400 goes straight to building a PostSendPacket. The recipient text is passed on exactly as typed, blank or not. The amount goes through a ternary: if ClientUtils.isInteger accepts the text it is parsed, and anything else becomes 0. That fallback treats two different situations alike. An empty field reasonably means no money, but a filled field that fails the check means the player asked for something the screen cannot express, and they are never told.

Take recipient "Artyom" and amount "9999999999". That number is above Integer.MAX_VALUE, so isInteger probably rejects it, and the present line then posts the letter with an amount of 0. With the check in place the same input opens a dialog saying the amount must be an integer no greater than 2147483647, and no packet leaves. With a recipient of three spaces, today the spaces are sent to the server as the name; afterwards the player is asked to fill in the recipient. I am inferring how isInteger handles overflow from the way it guards parseInt, so that is worth confirming. If it only looked at digits, the parse would throw today and would still throw afterwards.

I want the check to run before the packet is built, inside the send branch, and to return early. The class header already describes a MessageDialog that is drawn on top and receives every click while set, so using the same dialog for local problems gives the player a familiar way to read and dismiss them. Disabling the send button would be another route, but it would leave the player guessing which field is at fault. Leaving it all to the server cannot work for the amount, because by then the bad text has already been turned into 0 and looks like a legitimate value.

The rules belong in a small private method that returns the text to show, or null when the form is fine. It reports one problem at a time, recipient first, which keeps the dialog to a single short sentence. The recipient is trimmed only for the test; the packet still carries the text as typed, so a name with stray spaces reaches the server as it does now. I leave subject and body unchecked, since a letter without them can be intentional. Whether the recipient exists or the sender can afford the amount is probably the server's decision, so I don't duplicate either here.

The existing ternary stays, because an empty amount must still yield 0, but its comment has to change: only the empty field reaches that fallback now. The header's sentence about the send button needs the new step as well. Tests should pin four cases: a blank recipient opens a dialog and sends no PostSendPacket; a filled amount that isInteger rejects does the same; an empty amount with a recipient sends 0; and "150" with a recipient sends 150. The sort button with id 1 takes its own branch and is unaffected.

@@ -3,7 +3,8 @@
  * body, with items dragged between the main bag and a second attachment grid. Opening sends
  * OpenTradePacket(-507, true) and closing sends the same packet with false, with a RefreshPacket
  * after each. Drags go through the DragTarget methods, which send drop packets tagged with the
- * NPC_POST chest type. The send button posts a PostSendPacket whose callback opens a
+ * NPC_POST chest type. The send button opens an error MessageDialog when the recipient is blank
+ * or the amount is unusable, and otherwise posts a PostSendPacket whose callback opens a
  * MessageDialog. While a dialog is set, the screen draws it on top and hands it every click.
  */
 package unnamed;
@@ -285,7 +286,14 @@
 	@Override
 	public void actionPerformed(Widget button) {
 		if(button.id == 400){
-			// Text that isn't an integer, such as an empty field, sends an amount of 0.
+			String problem = this.findFormProblem();
+			if (problem != null) {
+				// Nothing is sent, and the fields keep their text so the player can correct it.
+				this.dialog = new MessageDialog(this, "Ошибка!", problem, "Ок", 0, 0, ColorPalette.DARK_RED_FAINT_2);
+				return;
+			}
+
+			// Only an empty field can fail isInteger here, and it sends an amount of 0.
 			int amount = ClientUtils.isInteger(this.amountField.getText())? Integer.parseInt(this.amountField.getText()):0;
 			// Goes out through the mouse dispatcher's connection rather than networkHub.
 			GameClient.getMod().getPacketHandler().getConnection().send(new PostSendPacket(this.recipientField.getText(),
@@ -308,6 +316,24 @@
 		}
 	}
 
+	/**
+	 * Checks the recipient and then the amount. Returns the text to show the player, or null when
+	 * the letter can be sent. The subject and the body are not checked.
+	 */
+	private String findFormProblem() {
+		if (this.recipientField.getText().trim().isEmpty()) {
+			return "Укажите получателя.";
+		}
+
+		// An empty amount is fine and means that no money is attached.
+		String amountText = this.amountField.getText();
+		if (!amountText.isEmpty() && !ClientUtils.isInteger(amountText)) {
+			return "Сумма должна быть целым числом не больше " + Integer.MAX_VALUE + ".";
+		}
+
+		return null;
+	}
+
 	@Override
 	public void handleMouseInput() {
 		super.handleMouseInput();
